When uploading a file to a purchase order fails, the error dialog can only be dismissed. The user then has to open the file selection again and find the same file, even if the cause was only a short loss of connection. Let the user try the same upload again straight from that dialog. Offer this only for failures that a repeat may get past, not for ones such as missing permission. A repeated upload should show its progress from zero, count as a running file operation like the first, and be repeatable again if it also fails.

At present `onFileSelected` does everything in one pass: it builds the storage reference and the content URI, finds the progress bar, resets it and starts the upload. When the upload fails, the dialog's button calls `dialog.dismiss()` and nothing more. By then the failure callback still holds the progress bar but not the reference or the URI, and it has no way to use them again, because starting the upload is tied to receiving a newly selected `File`.

The need is therefore a start step that can run more than once. I split the method where preparation ends: `onFileSelected` keeps the reference, the URI and the view lookup, and a private `startUpload` takes those three values, resets the bar and starts the transfer. Its parameters keep the names `islandRef`, `uri` and `progressBar`, so the code that moves under the new function reads the same as before.

The obvious shortcut is to have the dialog call `onFileSelected(selected)` again. That would work in most cases, but it would derive the storage path again from `fragment.record!!`, and the fragment might hold a different record by then. Passing the existing reference on guarantees that the retry writes to the same object as the first attempt. It also avoids a second run through the `!!` calls, which have no purpose once their results are known.

Not every failure deserves the offer. If the storage rules refuse the user, pressing a button again gives the same refusal. I therefore decide by the error code of `StorageException`. `ERROR_RETRY_LIMIT_EXCEEDED` means the library has used up its own retry period, which is the typical result of a lost connection. `ERROR_INVALID_CHECKSUM` means the data arrived damaged, so sending it again is the right answer. `ERROR_UNKNOWN` may be temporary or may not, and I include it because a useless extra attempt costs less than a missing one. Every other code, and any exception that is not a `StorageException`, leads to the dialog without the offer.

The `downloadingFile` flag needs care. The header comment says that both failure and success clear it, so it is already false when the dialog is open. The fragment probably sets it when it begins a file operation, and that step does not happen on a retry. The retry button therefore sets the flag to true itself before it calls `startUpload`; otherwise the second upload would run while the fragment believes that nothing is in progress. If the user only dismisses the dialog, the flag stays false, as it does today.

Two inputs show the difference. Suppose the connection drops with the bar at 60 and the failure carries `ERROR_RETRY_LIMIT_EXCEEDED`. Today the user can only dismiss the dialog. With the new lines `canRetry` returns true, the dialog also has a Retry button, and pressing it sets `downloadingFile` to true, puts the bar back to 0 of 100, makes it visible and sends the same URI to the same reference. If the failure carries `ERROR_NOT_AUTHORIZED` instead, `canRetry` returns false and the dialog is the same as today.

A second failure needs no extra code, because the retry goes through `startUpload` and so gets the same callbacks and the same dialog. There is no limit on the number of attempts, but each one needs a press, so no loop can run by itself. The first upload keeps its order of steps, and `onFileSelected` keeps its signature. The header comment should mention the retry, since it describes how the flag behaves.

A test should pin down the choice by error code: Retry is present for the three accepted codes, and absent for `ERROR_NOT_AUTHORIZED` and for a plain exception. It should also press Retry and check that `downloadingFile` is true, that the bar starts at 0 and that the upload goes to the same reference with the same URI. A last case should let the retry fail as well and check that the offer appears again.

@@ -3,12 +3,14 @@
  * current subscription and the fragment's purchase-order record. The file is turned into a content
  * URI through FileProvider and passed to putFile. The failure, success and progress callbacks all
  * work on the fragment's progress bar, and both failure and success clear the fragment's
- * downloadingFile flag. The fragment must have a record, a context and a view when this runs, or
- * the `!!` calls throw.
+ * downloadingFile flag. If the failure may be temporary, the error dialog also offers a Retry
+ * button, which sets the flag again and uploads the same file to the same path. The fragment must
+ * have a record, a context and a view when a file is selected, or the `!!` calls throw.
  */
 package com.milenia.farmsimple.jobs.purchaseOrders
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
@@ -17,6 +19,8 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 class FileSelectedListener(private val fragment: PurchaseDetailFragment): SelectFileDialogFragment.OnFragmentInteractionListener {
@@ -36,8 +40,25 @@
         val uri = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider",
                 selected)
 
+        val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
+
+        startUpload(islandRef, uri, progressBar)
+    }
+
+    // Tells whether a second attempt may succeed where the first one failed. Errors such as missing
+    // permission or an exceeded quota would only come back, so they are not worth a retry.
+    private fun canRetry(error: Exception): Boolean {
+        return when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_INVALID_CHECKSUM,
+            StorageException.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    // Runs once for the selected file and once more for each retry.
+    private fun startUpload(islandRef: StorageReference, uri: Uri, progressBar: ProgressBar) {
         // Show the upload progress
-        val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
         progressBar.progress = 0
         progressBar.max = 100
         progressBar.visibility = View.VISIBLE
@@ -55,6 +76,15 @@
                     dialog, _ ->
                 dialog.dismiss()
             }
+            if (canRetry(it)) {
+                dialog.setNegativeButton("Retry") {
+                        dialog, _ ->
+                    dialog.dismiss()
+                    // The failure has cleared the flag, so it is set again for the new attempt.
+                    fragment.downloadingFile = true
+                    startUpload(islandRef, uri, progressBar)
+                }
+            }
             dialog.create().show()
         }.addOnSuccessListener {
             fragment.downloadingFile = false
